In the topic module's card list, the bottom divider is hidden under the last article and shown under the others. That choice can go stale: when articles are appended after a card already on screen, the former last card may keep its divider hidden, and when trailing articles go, the new last card may keep showing one. Binding the view again also stacks the same divider handling on the list once more. The dividers should always match the current articles, for KOL and ordinary cards alike, however often the view is bound. Otherwise, cards should look as they do now.

The divider choice is made inside `getItemOffsets` of `itemDecoration`. It takes the adapter position of the card, compares it with the index of the last article, and sets the divider to `View.GONE` on a match and to `View.VISIBLE` otherwise. This method sets no offsets; it is used as a hook that runs while a card is being measured. The result is therefore only as fresh as the last time RecyclerView called the hook for that card.

RecyclerView does not call it on every layout. It keeps the insets of each child and asks the decorations again only when those insets are marked dirty. That happens when the child is bound, when its position shifts, when the whole data set is declared changed, or when decorations are invalidated explicitly. A card that stays attached at the same position with the same content meets none of these conditions, yet whether it is the last article depends on what comes after it.

Take a list of 5 articles that are all on screen. Position 4 equals the last index, 5 - 1, so its divider is hidden. Now 3 articles are appended with a range insertion at position 5. The card at position 4 neither moves nor is bound again, so the present code is not run for it and its divider stays `GONE`, although the last index is now 7. The card at position 7 is hidden correctly, which leaves one gap in the middle of the list.

Shrinking fails in the mirrored way. If positions 3 and 4 are removed from those 5 articles, position 2 becomes the last one. It was laid out with a visible divider, its position does not change, and so a divider stays under the final card.

How often this shows depends on how the feed adapter announces its changes. With `notifyDataSetChanged` RecyclerView marks everything dirty and the present code is already right. With range notifications it is not. Which calls the feed adapter uses still has to be checked, but the view should not depend on the answer, because a feed that loads further articles probably uses insertions.

The second weakness is in `bind`, which calls `recyclerView.addItemDecoration(itemDecoration)` each time. RecyclerView does not look for duplicates, so after three binds the same object is in its list three times and every card measurement repeats the visibility calls three times. The view is created inside view holders, so repeated binding of one instance is an ordinary case. The repeats do not change the result today, since the method is idempotent, but the work grows with each bind and every invalidation I add would multiply it.

My fix keeps the decoration and makes sure it is asked again. An `AdapterDataObserver` on the list adapter calls `recyclerView.invalidateItemDecorations()` when a range is inserted or removed. That marks all children dirty and requests a layout, in which `getItemOffsets` runs against the current articles. In the first example position 4 is now compared with 7 and its divider becomes `VISIBLE`; in the second, position 2 is compared with 2 and its divider becomes `GONE`.

I considered moving the styling to a listener for children being attached to the list, since changing views from an offsets method is awkward. That would be less reliable: a card bound again in place is not attached again, and binding may well reset its divider. Binding does mark the insets dirty, so the decoration covers that case already. The only missing signal is a change in the number of articles after an untouched card, and that is what the observer supplies.

The observer needs only two callbacks. A changed range leads to binding, which already triggers the hook. A move shifts the position of every card it affects, including the last one when that is involved. A full data set change marks everything dirty. Overriding those methods too would only ask for layouts that add nothing.

Rebinding needs care, because an adapter throws if the same observer is registered twice or if an unknown one is unregistered. Each bind asks for a feed card view and probably gets a different list adapter. I therefore remember in `observedAdapter` which adapter holds the observer, do nothing if it is the same one, and otherwise unregister from the old adapter before registering with the new one. I do not take the old adapter from `recyclerView.adapter` at the start of the bind, since `bindRecyclerView` may already have replaced it. Registration comes before `setArticles`, so the first load is observed as well.

`invalidateItemDecorations` throws if it is called while the same RecyclerView is computing a layout. This adds no new restriction, because RecyclerView's own observer makes the same check for range notifications. The new observer does hold this view strongly from the adapter, although `setViewReference` deliberately takes a weak reference. RecyclerView already registers its own observer with its current adapter, and that one reaches this view through the parent chain, so the lifetime is not extended. Unregistering on a rebind keeps an old adapter from retaining the view through my observer.

To add the decoration only once, I move that call into `initView`. At present the `init` block runs before the initializer of `itemDecoration`, so the property would still be null at that point. I therefore place `init` after the property initializers and say in its comment why it has to stay there. The two lateinit views are still assigned during construction. If `bind` returns early on its first call, the list now has a decoration but no adapter and therefore no cards to style.

Inside the decoration, both branches compare the position with `--itemCount`, which changes a local variable as part of the test. It is correct because only one branch runs per call, but it is easy to break. I compute `isLastArticle` once instead. With no articles the last index is -1, and a position that passed the earlier check is at least 0, so the answer stays false as before. The KOL divider moves into a small method that keeps the same height and side margins. This matters when the list grows, because a KOL divider that has been hidden since its first layout must get its size at the moment it is first shown.

A test should use an adapter with 5 cards, append 3 through a range insertion, lay out again, and expect the divider at position 4 to be visible and the one at position 7 to be gone. The reverse removal should leave position 2 without a divider. Both cases should be run with KOL and ordinary cards, and the KOL one should also check the height and margins after the divider appears. Another test should bind the same view twice and expect one occurrence of this decoration, no exception from observer registration, and no further reaction to changes in the first adapter if the second bind brought a different one.

@@ -2,8 +2,10 @@
  * Shows one topic module as a titled vertical list of feed cards. The layout is inflated at
  * construction; bind then builds event parameters and a topic-detail presenter from the host
  * fragment, and asks ServiceDelegate for a feed card view. It wires that card view to the
- * RecyclerView and to the fragment, then loads the module's articles. An item decoration, added in
- * bind, changes divider and icon visibility inside each card as it is laid out.
+ * RecyclerView and to the fragment, then loads the module's articles. An item decoration, added once
+ * at construction, changes divider and icon visibility inside each card as it is laid out. An
+ * adapter observer has the decoration run again for all cards when articles are added or removed, so
+ * the hidden bottom divider follows the last article.
  */
 package com.ss.android.application.article.detail.newdetail.topic.feed
 
@@ -48,27 +50,26 @@
      */
     private var adapter: FeedCardView? = null
     private lateinit var listContext: TopicDetailPresenter
-
-    /**
-     * Runs before the dividerHeight, sideMargin and itemDecoration initializers below, so initView
-     * must not use those properties.
-     */
-    init {
-        initView()
-    }
+    /**
+     * The list adapter that articleObserver is registered with; null until bind sets one.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
 
     private fun initView() {
         val root = inflate(context, R.layout.topic_detail_recent_view, this)
         recyclerView = root.findViewById(R.id.topic_recent_list)
         titleView = root.findViewById(R.id.topic_recent_header_text)
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        recyclerView.addItemDecoration(itemDecoration)
         layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
     }
 
     /**
      * Expects presenter.getFragment() to be a TopicDetailFragment, and the cast throws otherwise.
      * If ServiceDelegate returns no feed card view, bind stops here, leaving the list without an
-     * adapter and the title unset.
+     * adapter and the title unset, or with those of the previous call if the view was bound before.
+     * The view can be bound repeatedly; each call that gets a feed card view replaces the previous
+     * one.
      */
     override fun bind(data: TopicModule, presenter: ModulePresenter) {
         val fragment = presenter.getFragment() as TopicDetailFragment
@@ -100,8 +101,8 @@
         // Registers the card view with the fragment, passing the presenter as its LifecycleHost.
         fragment.addItemAndPlayer(feedCardView, listContext as LifecycleHost)
         recyclerView.adapter = feedCardView.listAdapter
-
-        recyclerView.addItemDecoration(itemDecoration)
+        // Comes before setArticles, so that the first load is observed too.
+        observeArticleChanges()
 
         data.articles?.let { list ->
             feedCardView.setArticles(list)
@@ -114,11 +115,39 @@
     }
 
     /**
+     * Moves articleObserver from the adapter of the previous bind to the current one. An adapter
+     * throws if an observer is registered twice, so nothing is done when the adapter is the same.
+     */
+    private fun observeArticleChanges() {
+        val listAdapter = recyclerView.adapter
+        if (listAdapter === observedAdapter) {
+            return
+        }
+        observedAdapter?.unregisterAdapterDataObserver(articleObserver)
+        listAdapter?.registerAdapterDataObserver(articleObserver)
+        observedAdapter = listAdapter
+    }
+
+    /**
      * Both sizes are converted to pixels from 1 dp and 16 dp, and are used only for the bottom
      * divider of KOL cards.
      */
     private val dividerHeight = UIUtils.dpToPx(1, BaseApplication.getInst()).toInt()
     private val sideMargin = UIUtils.dpToPx(16, BaseApplication.getInst()).toInt()
+    /**
+     * RecyclerView does not ask the decoration again about an attached card that is neither bound
+     * again nor moved. Such a card can still become the last one, or stop being it, when articles
+     * after it are removed or added, so both cases invalidate the decoration of every card.
+     */
+    private val articleObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            recyclerView.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            recyclerView.invalidateItemDecorations()
+        }
+    }
     /**
      * Sets no offsets, so outRect stays as given; it only changes the visibility and size of views
      * inside each card.
@@ -132,10 +161,8 @@
                 return
             }
 
-            // Counts articles, not adapter rows; each --itemCount check below compares the
-            // position with the last article index, so with 5 articles position 4 is the last
-            // card.
-            var itemCount = adapter?.articles?.size ?: 0
+            // Counts articles, not adapter rows, so with 5 articles position 4 is the last card.
+            val isLastArticle = itemPos == (adapter?.articles?.size ?: 0) - 1
             // Cards whose root is not a ViewGroup, or has no children, are left unchanged.
             val viewGroup = view as? ViewGroup ?: return
             val viewCount = viewGroup.childCount
@@ -149,17 +176,7 @@
                 viewGroup.findViewById<SSImageView>(R.id.opinion_pop_icon)?.let { ViewUtils.setViewVisibility(it, View.GONE) }
                 viewGroup.findViewById<View>(R.id.divider_above_opinion_info_view)?.let { ViewUtils.setViewVisibility(it, View.GONE) }
                 viewGroup.findViewById<View>(R.id.opinion_top_divider)?.let { ViewUtils.setViewVisibility(it, View.GONE) }
-                // The bottom divider is hidden under the last card; on other cards it is shown
-                // dividerHeight tall with sideMargin on the left and right.
-                viewGroup.findViewById<View>(R.id.opinion_bottom_divider)?.run {
-                    if (itemPos == --itemCount) {
-                        ViewUtils.setViewVisibility(this, View.GONE)
-                    } else {
-                        ViewUtils.setViewVisibility(this, View.VISIBLE)
-                        ViewUtils.updateLayout(this, -3, dividerHeight)
-                        ViewUtils.setMargin(this, sideMargin, 0, sideMargin, 0)
-                    }
-                }
+                viewGroup.findViewById<View>(R.id.opinion_bottom_divider)?.let { styleKolDivider(it, isLastArticle) }
             } else {
                 // process the bottom divider for NOT kol
                 val last = viewCount - 1
@@ -167,11 +184,7 @@
                 // divider; other layouts keep theirs untouched.
                 val lastChild = viewGroup.getChildAt(last)
                 if (lastChild != null && lastChild.id == R.id.feed_cell_bottom_divider) {
-                    if (itemPos == --itemCount) {
-                        ViewUtils.setViewVisibility(lastChild, View.GONE)
-                    } else {
-                        ViewUtils.setViewVisibility(lastChild, View.VISIBLE)
-                    }
+                    ViewUtils.setViewVisibility(lastChild, if (isLastArticle) View.GONE else View.VISIBLE)
                 }
                 // These two views are hidden on every non-KOL card, whatever its position.
                 viewGroup.findViewById<View>(R.id.info_pop_icon)?.let { ViewUtils.setViewVisibility(it, View.GONE) }
@@ -180,4 +193,25 @@
         }
     }
 
+    /**
+     * The bottom divider of a KOL card is hidden under the last article; on other cards it is shown
+     * dividerHeight tall with sideMargin on the left and right.
+     */
+    private fun styleKolDivider(divider: View, isLastArticle: Boolean) {
+        if (isLastArticle) {
+            ViewUtils.setViewVisibility(divider, View.GONE)
+        } else {
+            ViewUtils.setViewVisibility(divider, View.VISIBLE)
+            ViewUtils.updateLayout(divider, -3, dividerHeight)
+            ViewUtils.setMargin(divider, sideMargin, 0, sideMargin, 0)
+        }
+    }
+
+    /**
+     * Must stay below the property initializers above, because initView uses itemDecoration.
+     */
+    init {
+        initView()
+    }
+
 }
